When an HDFS input node lacks its file path, or the name-node setting cannot be found on the node or the process, conversion fails with a bare NullPointerException that names neither the parameter nor where it was looked up. This makes broken jobs hard to diagnose. The converter should fail with a clear message naming the missing parameter and whether it belongs to the component or the process. Valid nodes must convert exactly as they do today.

The classifier map's operation is built from two strings. The name node comes from the node's FS_DEFAULT_NAME parameter when it exists, otherwise from the process-level NAMENODE parameter. The file path comes from FILENAME. Each value is passed straight into `replace("/", "\\\\")`. If any lookup returns null, the converter stops with a NullPointerException raised from a String call. The stack trace shows only a line in internalConvert, and nothing says which of the three parameters was empty. The NAMENODE case is the most confusing. It only runs when FS_DEFAULT_NAME is absent, so the real cause is two settings in two different scopes.

I want one small private check that takes the looked-up value, the parameter name and the scope it was read from. It returns the value unchanged when it is present and throws an IllegalStateException naming all of that when it is not. The NAMENODE message also says the component has no FS_DEFAULT_NAME, so the reader knows both places were tried. An alternative is to skip the classifier map or use an empty operation when a value is missing. That would hide a broken job definition behind a lineage entry that looks valid, which is worse than failing. A second option is to check with isParameterExists up front. That does not help, because the FS_DEFAULT_NAME branch already checks existence and can still get a null value, and the NAMENODE lookup sits on the process, where no such check is used today.

I check only for null. Empty strings go through unwrapValue today and give whatever operation they give, and I do not want to change results for jobs that convert now. The exception is thrown at the same point where the NPE is thrown today, after the data sets, file descriptor and connection name have been attached. So a failed conversion leaves the transformation in the same partial state as before, just with a readable reason. No caller changes are needed. The factory only constructs the converter, and the conversion entry point keeps its signature.

For example, take a node whose FILENAME has no value. Today `filename.replace(...)` throws a NullPointerException with no message. With the check, the converter throws IllegalStateException with "tHDFSInput: required component parameter 'FILENAME' has no value; cannot build the HDFS read operation." Take a node whose FILENAME is the quoted path "/data/in.csv" and whose FS_DEFAULT_NAME is set. The check returns each value untouched, the slash replacement and unwrapValue run as before, and the operation string is identical.

A test should cover three cases: a node with a null FILENAME, a node with FS_DEFAULT_NAME present but null, and a node without FS_DEFAULT_NAME whose process lacks NAMENODE. Each should assert the exception type and that the message names the right parameter and scope. A fourth case with all values present should pin the operation string to what it is now.

@@ -62,14 +62,16 @@
             // Every slash becomes two backslash characters before unwrapValue runs, so the later
             // single-backslash replace only touches slashes that unwrapValue's result itself
             // contains.
-            nameNodeStr = node.getParameterValue("FS_DEFAULT_NAME").replace("/", "\\\\");
+            nameNodeStr = requireParameterValue(node.getParameterValue("FS_DEFAULT_NAME"),
+                    "FS_DEFAULT_NAME", "component").replace("/", "\\\\");
             nameNode = unwrapValue(nameNodeStr).replace("/", "\\");
         } else {
-            nameNodeStr = node.getProcess().getParameterValue("NAMENODE").replace("/", "\\\\");
+            nameNodeStr = requireParameterValue(node.getProcess().getParameterValue("NAMENODE"),
+                    "NAMENODE", "process (the component has no FS_DEFAULT_NAME)").replace("/", "\\\\");
             nameNode = unwrapValue(nameNodeStr).replace("/", "\\");
         }
         String connectedPart;
-        String filename = node.getParameterValue("FILENAME");
+        String filename = requireParameterValue(node.getParameterValue("FILENAME"), "FILENAME", "component");
         filename = filename.replace("/", "\\\\");
         connectedPart = unwrapValue(filename).replace("/", "\\");
         // The operation is a plain concatenation of name node and path part, with no separator
@@ -104,6 +106,19 @@
         return descr;
     }
 
+    /* -----------------
+       Validation
+       ----------------- */
+    // Returns the value unchanged when present. A missing value fails with a message naming the
+    // parameter and where it was looked up, instead of a bare NullPointerException from the
+    // slash replacement that follows.
+    private String requireParameterValue(String value, String parameterName, String scope) {
+        if (value == null)
+            throw new IllegalStateException("tHDFSInput: required " + scope + " parameter '" + parameterName
+                    + "' has no value; cannot build the HDFS read operation.");
+        return value;
+    }
+
     @Override
     protected IConnectionProperties getConnectionProperties(AbstractComponentConverter componentConverter) {
         // Created with the FILENAME parameter name; each call builds a new connection and replaces
